When the receiving user answers a debt payment in chat, all three answer buttons stay live after the first tap. A double tap, or a quick second tap on a neighbouring button, sends a second and possibly contradictory answer about the same money. After an answer is tapped, all three buttons should stop responding for about a second and a half and then work again, so the user can retry if nothing came of the first tap. A row that is bound again should always start with working buttons, whatever was tapped in it before.

The receiver branch shows the three buttons while msg.selected is null and gives each a click listener that calls straight through to the matching callback. Nothing happens to the buttons themselves on a click. They stay enabled until the row is bound again with a non-null selected, which probably only happens once the answer has been processed elsewhere. In between, every further tap is another report.

These are not three independent actions. Received, not received and invalid payments are competing answers to one question, so locking only the tapped button would still let a stray tap on its neighbour through. The lock has to cover all three at once. Take a tap on received followed 300 ms later by a tap on not received. At present the listener gets onSentDebtPaymentViewHolderReceivedPaymentClick and then onSentDebtPaymentViewHolderNotReceivedPaymentClick for the same message. With the lock it gets only the first, because 300 ms falls inside the 1500 ms window.

Disabling the buttons until the next bind would be simpler, but I don't want to rely on a bind arriving. The callback may open a dialog that the user cancels, or start a request that fails, and in either case the row could sit there with dead buttons. Hiding the container straight away has the same weakness and also suggests that the answer was stored. A timed lock needs no cooperation from the listener: a tap at 2000 ms after the first one is reported as it is today, so a retry stays possible. The exact length is a judgement call; 1500 ms is long enough to swallow a double tap and short enough not to look broken.

For the delay I use a Handler on the main looper and not postDelayed on one of the views. A view hands its delayed work to the window's handler while attached, but removeCallbacks on a detached view does not reach that handler. A recycled holder is typically bound while detached, so a stale unlock could survive the bind and later cut short a lock that belongs to a different message. A handler owned by the holder can be cleared whatever the attachment state.

Reuse is the main edge case. If a holder is locked for one message and then bound to another, the new row must not inherit disabled buttons. So bindData clears the pending unlock and enables all three before anything else is decided, in both the sender and the receiver branch. The cost is that binding the same message again within the window also lifts the lock early. I accept that, since a fresh bind reflects the current state of the message, and remembering which message was locked would add state for a narrow case.

Disabling alone leaves a small gap. Android normally posts the click when the finger lifts, so two nearly simultaneous taps can both be queued before the first one runs and disables anything. The second queued click would still fire. I therefore check that the tapped button is still enabled when its click runs and drop the click if it isn't. The lock goes on before the listener is called, so whatever the listener does happens with the buttons already in their locked state.

The callbacks, their arguments and the moment the position is read stay the same: getAdapterPosition() is still evaluated during the click. ChatDetailsAdapter calls bindData with the message, the user id and its click listener, and that signature doesn't move. What the listener will notice is that it no longer receives rapid repeat answers from one row. The comment above the listeners says each click reports the message, which stops being true, so it needs rewording.

A test should click two different buttons in a row and expect exactly one callback, then advance the main looper past 1500 ms and expect the next click to be reported. It should also bind a locked holder to a second message, check that its buttons are enabled, tap one, and confirm that the unlock left over from the first message does not end the new lock early.

@@ -7,6 +7,8 @@
  */
 package lt.dormelix.ui.adapters.chats_adapter;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +23,13 @@
 import lt.dormelix.ui.widgets.MessengerDebtReportWidget;
 
 public class SentDebtPaymentViewHolder extends BaseViewHolder {
+
+    // How long all three answer buttons stay disabled after one of them is tapped.
+    private static final long ANSWER_LOCK_MILLIS = 1500;
+
+    // An own handler, because View.removeCallbacks misses pending work while the row is detached.
+    private final Handler answerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable unlockAnswers = () -> setAnswersEnabled(true);
 
     @BindView(R.id.icon) ImageView icon;
     @BindView(R.id.header_text) TextView headerText;
@@ -39,6 +48,9 @@
 
     public void bindData(ChatMessage msg, long userId, ChatDetailsAdapter.OnMessageClickListener listener) {
         super.bindData(msg, userId);
+        // A reused holder must not carry over the lock of the message it showed before.
+        answerHandler.removeCallbacks(unlockAnswers);
+        setAnswersEnabled(true);
         buttonsContainer.setVisibility(View.GONE);
 
         if (msg.report != null) {
@@ -62,16 +74,36 @@
             rlContainer.setBackgroundResource(R.drawable.ic_field_orange_right);
             headerText.setText(R.string.messenger_sent_payment_creditor_header_text);
 
-            // The buttons appear only while selected is null; each click reports the message with
-            // the adapter position read at click time.
+            // The buttons appear only while selected is null; a click reports the message with the
+            // adapter position read at click time, unless another answer was tapped just before.
             if (msg.selected == null) {
                 buttonsContainer.setVisibility(View.VISIBLE);
-                butReceived.setOnClickListener(v -> listener.onSentDebtPaymentViewHolderReceivedPaymentClick(msg, getAdapterPosition()));
-                butNotReceived.setOnClickListener(v -> listener.onSentDebtPaymentViewHolderNotReceivedPaymentClick(msg, getAdapterPosition()));
-                butInvalidPayments.setOnClickListener(v -> listener.onSentDebtPaymentViewHolderInvalidPaymentClick(msg, getAdapterPosition()));
+                butReceived.setOnClickListener(v -> answerOnce(v,
+                        () -> listener.onSentDebtPaymentViewHolderReceivedPaymentClick(msg, getAdapterPosition())));
+                butNotReceived.setOnClickListener(v -> answerOnce(v,
+                        () -> listener.onSentDebtPaymentViewHolderNotReceivedPaymentClick(msg, getAdapterPosition())));
+                butInvalidPayments.setOnClickListener(v -> answerOnce(v,
+                        () -> listener.onSentDebtPaymentViewHolderInvalidPaymentClick(msg, getAdapterPosition())));
             } else {
                 buttonsContainer.setVisibility(View.GONE);
             }
         }
     }
+
+    // Reports one answer and locks all three buttons for a short while.
+    private void answerOnce(View button, Runnable report) {
+        // Two quick taps can both be queued before the first one disables the buttons.
+        if (!button.isEnabled()) {
+            return;
+        }
+        setAnswersEnabled(false);
+        answerHandler.postDelayed(unlockAnswers, ANSWER_LOCK_MILLIS);
+        report.run();
+    }
+
+    private void setAnswersEnabled(boolean enabled) {
+        butReceived.setEnabled(enabled);
+        butNotReceived.setEnabled(enabled);
+        butInvalidPayments.setEnabled(enabled);
+    }
 }
